List requests in the message tab get mixed up when they overlap. If a second pull-down refresh starts before the first has been answered, the first reply is handled with the type and param of the second. If the user pulls up twice before a reply arrives, the same page is requested twice and can end up in the list twice. Each refresh reply should be handled with the type and param it was started with, and a page already being loaded should not be requested again. Loading the next page, or retrying after a failure, must still work.

Both list requests in this presenter are asynchronous, and neither keeps its own record of what it was started for. The refresh side shares one mutable callback among all refreshes. The load-more side reads the current offset and sends it, with no memory of having just sent the same one. Each works while requests come strictly one after another, and each goes wrong once two of them overlap.

On the refresh side, pullDownRefresh writes type and param onto the single refreshCallback and then hands that same object to fetchList. The comment on the field admits the consequence: a later refresh overwrites the values of an earlier one that is still waiting. The reply then carries whatever was written last, not what was true when its request went out.

Suppose the first call is pullDownRefresh with type refresh_type_by_delete and param 7, and before its reply the user pulls down, which passes REFRESH_TYPE_BY_USER and an empty param. Under the present lines both replies see REFRESH_TYPE_BY_USER and the empty string, so the 7 is gone. With one callback per request, the first reply still sees refresh_type_by_delete and 7, and the second sees its own pair.

The direct cure is to build a RefreshCallback for each fetch and give it both values in its constructor. I prefer that to queueing refreshes or refusing a second one while the first is open. A refusal would throw away the later request's type and param, which is the same loss in the other direction, and a queue would delay a gesture the user has just made. I also don't drop the older reply, because whatever triggered it probably still relies on its type being handled.

RefreshCallback is a package-level inner class, and the runnables that process its reply probably read the type and param from it. So I leave the field names, the getters and the setters as they are and only add the constructor. The default of REFRESH_TYPE_BY_USER on the field goes away, since every instance now receives an explicit type.

On the load-more side, pullUpLoadMore passes offset with PAGE_SIZE to fetchList and does nothing to note that the request is open. The offset moves only when a reply has been processed, and the success path appends to items. Two pulls inside that window therefore send two identical requests, and both replies are appended.

With offset at 20, two quick pulls today send "up", 20, 10 twice, so the ten messages of that page can appear twice in a row. With the new lines the first pull puts 20 into pendingOffsets and sends the request. The second finds 20 already there and returns without a fetch. Once the reply has been applied, 20 leaves the set and the next pull asks from whatever start position the reply set.

A plain boolean for "loading" would be the obvious smaller guard, but it is too coarse here. If a load-more from 20 is still open and something sets the offset back to 10, a pull from 10 is a different page and should go out, as it does now. Keying on the start position blocks only true repeats. A set rather than one remembered value keeps that exact even when two different offsets are open together, because neither entry hides the other.

The timing of the release matters more than the guard itself. The reply may arrive off the UI thread, while the shared MessageListCallback probably updates the offset in a runnable it posts to the UI thread. If I freed the position as soon as the reply came in, a pull could slip in before the offset moved, and it would pass the guard with the old value. So LoadMoreCallback forwards to the shared listener first and then posts its own release through runOnUiThread, which places it behind the update. That MessageListCallback posts through the same method still has to be checked, since the ordering rests on it.

That posting also answers the question of threads. pendingOffsets is added to in pullUpLoadMore, which follows a user gesture, and removed from only inside the posted runnable. Both happen on the UI thread, so an ordinary HashSet is enough and no lock is needed. The field comment states this rule, because it is easy to break later by removing the entry directly in the callback.

A failure has to free the position as well, otherwise one network error at 20 would make every later pull at 20 do nothing. onFailure therefore takes the same path as onSuccess: forward, then release. The same holds for a successful reply that leaves the offset unchanged, for example an empty last page: the position is free again and another pull sends a request, just as today. The one case that would stay blocked is a loader that never answers at all, so it is worth confirming that fetchList always ends in one of the two methods.

The skipped pull still does everything that precedes the request. The notice count is still reset and the news_refresh event is still sent, because the user did make the gesture and the statistics should not shift. The visible difference is only that the repeated call sends nothing and gets no reply of its own. If the view shows a loading footer for each pull, the first reply should close it, and that is worth trying by hand in the list.

I keep the shared MessageListCallback rather than creating one per request, since it is built with nothing but the presenter. Its field is called refreshListener today although only load-more uses it, which is misleading next to a real refresh callback, so I rename it to loadMoreListener. It is private, so nothing outside notices. MessageBaseFragment creates its presenter with itself as the argument, so the set belongs to one fragment and two tabs cannot block each other. The comment at the top of the class speaks of the shared RefreshCallback and has to say what is true afterwards.

Tests should hold the replies back and release them by hand. For refresh, start two with different types and params, answer them in either order, and check that each callback reports its own pair. For load-more, pull twice at the same offset and expect one fetch, then deliver a success and expect the next pull to fetch. Repeat that with a failure and expect a second request from the same position. A last case changes the offset while a request is open and expects the pull from the new position to go out.

@@ -3,8 +3,9 @@
  * as maps in items, tracks selection and unread counts, and sends read, delete, clear and count
  * requests. Each request gets its own callback object, which moves the reply onto the UI thread
  * through a runnable that checks the view again before updating items or the fragment. Pull-down
- * refresh starts at offset 0 through the shared RefreshCallback, while load-more continues from
- * offset. Most actions first reset the tab's notice count.
+ * refresh starts at offset 0 through a RefreshCallback of its own, while load-more continues from
+ * offset and skips a request whose offset is still waiting for a reply. Most actions first reset
+ * the tab's notice count.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageBasePresenter extends FragmentPresenter<MessageBaseFragment> {
     public final static String TAG = "MessageBasePresenter";
@@ -45,10 +48,10 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
-     * There is one shared instance, so each pull-down refresh overwrites the type and param of any
-     * earlier refresh still waiting for its reply.
-     */
-    private RefreshCallback refreshCallback = new RefreshCallback();
+     * Start positions of the load-more requests still waiting for their reply, so that the same
+     * page is not requested twice at once. Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingOffsets = new HashSet<>();
     /**
      * Loaded messages as maps; this class reads the keys id, is_read, url, type and IS_SELECTED.
      */
@@ -63,7 +66,10 @@
      * end id.
      */
     int offset = 0;
-    private ResponseListener<ApiResult<MessageList>> refreshListener = new MessageListCallback(this);
+    /**
+     * Handles every load-more reply; each request reaches it through its own LoadMoreCallback.
+     */
+    private ResponseListener<ApiResult<MessageList>> loadMoreListener = new MessageListCallback(this);
     private boolean hasLoaded;
     private int unreadCount;
     private int selectedCount;
@@ -111,12 +117,11 @@
         data.put("type", getTabType() + "");
         BEvent.event("news_pulldown", data);
         MessageListLoader loader = new MessageListLoader();
-        // Type and param are stored on the shared callback before the fetch, so its reply knows
-        // how the refresh was triggered.
-        refreshCallback.setRefreshType(type);
-        refreshCallback.setRefreshParam(param);
-        // A refresh always asks for the first page: direction down, offset 0, 10 messages.
-        loader.fetchList("?ca=ClientApi_Message.List", getListType(), "down", 0, PAGE_SIZE, refreshCallback);
+        // A refresh always asks for the first page: direction down, offset 0, 10 messages. Type and
+        // param travel with a callback made for this fetch, so its reply knows how the refresh was
+        // triggered even when another one starts in the meantime.
+        loader.fetchList("?ca=ClientApi_Message.List", getListType(), "down", 0, PAGE_SIZE,
+                new RefreshCallback(type, param));
         // Also fetches the new-message count; its reply updates unreadCount through
         // HasNewCallback.
         checkHasNew(getView().getType());
@@ -127,11 +132,14 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("type", getTabType() + "");
         BEvent.event("news_refresh", data);
+        // The page at this offset is already on its way; asking again would append it twice.
+        if (!pendingOffsets.add(offset)) return;
+
         MessageListLoader loader = new MessageListLoader();
-        // Continues from offset; the reply goes to MessageListCallback, whose success path appends
-        // to items.
+        // Continues from offset; LoadMoreCallback passes the reply to MessageListCallback, whose
+        // success path appends to items, and then frees the offset.
         loader.fetchList("?ca=ClientApi_Message.List", getListType(), "up", offset, PAGE_SIZE,
-                refreshListener);
+                new LoadMoreCallback(offset));
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -353,13 +361,56 @@
     }
 
     /**
-     * Receives pull-down refresh replies. As an inner class it reaches the presenter's state
-     * directly, and it carries the refresh type and param set just before each fetch.
+     * Receives the reply of one load-more request. It passes the reply on to loadMoreListener and
+     * then frees the request's start position, after success and failure alike, so that a later
+     * pull can load the next page or retry this one.
+     */
+    class LoadMoreCallback implements ResponseListener<ApiResult<MessageList>> {
+        private final int requestOffset;
+
+        LoadMoreCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        public void onSuccess(final ApiResult<MessageList> result) {
+            loadMoreListener.onSuccess(result);
+            releaseOffset();
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            loadMoreListener.onFailure(ex);
+            releaseOffset();
+        }
+
+        /**
+         * Posted after the listener has been called, so the position is freed only once the reply
+         * has been applied and offset has moved on.
+         */
+        private void releaseOffset() {
+            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingOffsets.remove(requestOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the reply of one pull-down refresh. As an inner class it reaches the presenter's
+     * state directly, and it carries the refresh type and param of the fetch it was made for.
      */
     class RefreshCallback implements ResponseListener<ApiResult<MessageList>> {
         final MessageBasePresenter presenter = MessageBasePresenter.this;
-        String refreshType = REFRESH_TYPE_BY_USER;
+        String refreshType;
         String refreshParam;
+
+        RefreshCallback(String refreshType, String refreshParam) {
+            this.refreshType = refreshType;
+            this.refreshParam = refreshParam;
+        }
 
         public String getRefreshType() {
             return refreshType;
